Decoding a project message always builds a brand-new Project from the handle. When the message carries only some fields, every absent field falls back to constructor defaults, and the track count is forced to -1. A caller that already holds a Project and receives a partial message for it cannot apply just what the message reports without losing the rest. We need a supported way to apply a message onto an existing project: present fields replace the current values, absent fields, track count included, stay untouched. A message for a different project must be refused rather than merged. Existing decoding and encoding must behave exactly as today.

Right now `decode` does two jobs in one body. It creates `new Project(proj.getHandle())`, then runs a chain of `has…`/`set…` pairs that copy only the fields the message marks as present. The one exception is the track count: when `hasTrackCount()` is false, the else branch writes -1 so readers can tell "not sent" apart from a real 0. Because the target is always a fresh object, "absent" effectively means "constructor default". The same applies to the start time, where `start64` wins and the narrowed `start` is only a fallback.

The gap is that the field-copying logic is locked inside a method that also decides where the object comes from. Every decode in the program goes through this codec. Take a caller that holds a Project with name "A", description "d" and track count 12, and gets a message for the same handle with only name "B" and a status. Today the only option is `decode`, which returns a project named "B" with the new status, a default description and a track count of -1. The description and the count of 12 are lost, even though the message said nothing about them.

I will split the work. A private `applyFields(proj, project)` holds the existing chain of conditional copies unchanged, including the `start64`-then-`start` fallback. It differs in one way: a missing track count is simply not touched. `decode` keeps its contract by building the fresh Project, calling `applyFields`, and then setting -1 when `hasTrackCount()` is false. A new public `decodeInto(proj, project)` calls `applyFields` on a caller-supplied project and returns it, so absent fields, the track count among them, keep the project's own values. Under the new lines, the example above yields name "B", the new status, description "d" and a track count of 12. A message that does carry a track count of 0 sets 0 through either method.

I considered giving `decode` an optional target parameter instead, but that blurs the -1 sentinel rule. Under merge semantics, writing -1 for an absent count would overwrite a perfectly good existing value, which is exactly what merging should avoid. Keeping the sentinel in `decode` and out of the shared helper makes the two behaviours explicit. I also considered having `decodeInto` construct a copy, but the point is to update the object the caller already tracks, and returning it is merely a convenience.

The -1 assignment in `decode` now runs after all the other setters, not between status and timezone. The setters are independent simple assignments on the storage object, so the order almost certainly does not matter. That is probably so from how the codec treats them, but it is worth confirming that `setTrackCount` has no side effects tied to the other fields.

Merging a message onto the wrong project would silently corrupt it, so `decodeInto` compares the handles first. The handle's declared type is fixed by the generated message and the storage class, and I do not want the comparison to depend on it. Comparing `String.valueOf` of both sides works whether the handle is a primitive number or a string. A mismatch throws `IllegalArgumentException`, and its message names both handles. The handle is never copied by `applyFields`, just as the current chain never copies it, since it was only ever passed to the constructor.

Encoding is untouched. The header comment describes "two static methods" and only the fresh-object decode, so it needs updating to mention the merge path and that absent fields, the track count included, keep the existing project's values there. The comment about the track count sentinel moves with the -1 logic into `decode`. In the helper it is replaced by a short note that the sentinel is `decode`'s job. Every existing caller, `ProjectApi`'s three `decode` calls and its `encode` call, compiles and receives the same results as before.

A test should pin down several things. `decode` of a message without a track count still yields -1, and with a count of 0 yields 0. `decodeInto` on a project with count 12 keeps 12 when the message lacks the field and takes the message value when present. It keeps the description and name when those are absent. It prefers `start64` over `start` when both are set, and it uses `start` when only that is set. It throws on a handle mismatch and leaves the target unmodified in that case, because the check runs before any setter.

@@ -1,7 +1,9 @@
 /*
- * Converts a storage Project to and from a ProjectMsg.Project message, using two static methods.
+ * Converts a storage Project to and from a ProjectMsg.Project message, using static methods.
  * Decoding starts from a Project built with the message handle and copies only the fields the
- * message reports as present, so absent fields keep the constructor's values. Encoding writes
+ * message reports as present, so absent fields keep the constructor's values. decodeInto copies
+ * the present fields onto an existing Project with the same handle instead, so absent fields keep
+ * that project's values, the track count included. Encoding writes
  * every field without checks. The start time is carried twice, once as a 64-bit field and once as
  * a narrowed int field, and decoding prefers the 64-bit one.
  */
@@ -15,6 +17,28 @@
     public static Project decode(ProjectMsg.Project proj)
     {
         Project project = new Project(proj.getHandle());
+        applyFields(proj, project);
+        // A missing track count is stored as -1 rather than left at the default, so a reader can
+        // tell "not sent" apart from a count of 0 that was actually sent.
+        if (!proj.hasTrackCount())
+            project.setTrackCount(-1);
+        return project;
+    }
+
+    // Copies the fields present in proj onto an existing project and returns that project.
+    // Fields the message leaves out keep the project's current values; the track count is not
+    // reset to -1 here. The message must carry the same handle as the project.
+    public static Project decodeInto(ProjectMsg.Project proj, Project project)
+    {
+        if (!String.valueOf(proj.getHandle()).equals(String.valueOf(project.getHandle())))
+            throw new IllegalArgumentException("Message handle " + proj.getHandle()
+                    + " does not match project handle " + project.getHandle());
+        applyFields(proj, project);
+        return project;
+    }
+
+    private static void applyFields(ProjectMsg.Project proj, Project project)
+    {
         if (proj.hasBoundsNeLat())
             project.setNeLat(proj.getBoundsNeLat());
         if (proj.hasBoundsNeLon())
@@ -36,19 +60,15 @@
             project.setStartSeconds(proj.getStart());
         if (proj.hasStatus())
             project.setStatus(proj.getStatus());
-        // A missing track count is stored as -1 rather than left at the default, so a reader can
-        // tell "not sent" apart from a count of 0 that was actually sent.
+        // Marking a missing track count with -1 is left to decode; here an absent count is kept.
         if (proj.hasTrackCount())
             project.setTrackCount(proj.getTrackCount());
-        else
-            project.setTrackCount(-1);
         if (proj.hasTimezone())
             project.setTimeZone(proj.getTimezone());
         if (proj.hasCodeListHandle())
             project.setCodeListHandle(proj.getCodeListHandle());
         if (proj.hasFolderHandle())
             project.setFolderHandle(proj.getFolderHandle());
-        return project;
     }
 
     public static ProjectMsg.Project encode(Project project)
